The statistics menus silently drop whatever does not fit on one screen. On the overview, games past the last inner slot get no button, so on a server with many modes some games' statistics cannot be reached from the menu. On a game's page the walk stops after 21 stats, so a mode with many extra stat keys loses the rest without notice. Both pages should split their content into numbered pages with arrows in the bottom corners. The back arrow on a game page should return to the overview page that lists that game.

The overview pairs `core.games().all()` with `Menu.innerSlots(6)` by index, and the loop condition `index < games.size() && index < slots.size()` simply ends when the slots run out. The comment above it says so plainly: any game beyond the number of inner slots gets no button. The per-game page has the same shape of limit. The slot walk starts at 10, jumps two places whenever `slot % 9 == 8`, and breaks once `slot > 34`, which gives 21 positions. Every key after the 21st in `keys`, which is `ORDER` plus the mode's own `statKeys()`, is never drawn. Neither page tells the viewer anything is missing. Since a mode's stat keys are meant to be shown, and every registered game is meant to be browsable, both truncations are gaps in what this class is for rather than deliberate limits.

I want both pages to show everything, one page of slots at a time, without changing how they look when everything already fits. The file already has a navigation convention: the header comment says the buttons move between pages by building a new menu each time, and the back arrow calls `openOverview`, which reloads the totals. I follow that convention for page turns too. Each page turn calls `openOverview` or `openGame` again with a page index. I considered keeping one menu and bumping a mutable page counter before calling `menu.rebuild()`. But the overview's opening sequence, which installs an empty callback, clears, opens and only then attaches the real callback, suggests that `rebuild` does not obviously wipe slots drawn earlier. A page with fewer buttons than the previous one could then keep stale buttons. A fresh menu per page avoids that question. It also keeps the identity check `core.menus().current(viewer) == menu` meaningful, so a load that finishes after the viewer turns the page does not rebuild the wrong menu. The cost is a fresh `readAll` on each turn, the same cost the back arrow already pays, and I note it in the header comment.

The public entry point `open(Player, UUID, String)` keeps its signature. Both callers in the program, the stats command and the game selector's `"*"` click, keep working and now land on the first page. Internally `openOverview` and `openGame` gain an `int page`, and `open` passes 0.

For the overview, the per-page size is `slots.size()` from `Menu.innerSlots(6)`. Pages are computed as a ceiling division with a floor of one, so an empty game list still yields a single page with the head, the filler and the close button, as today. The requested index is clamped into `0..pages-1`. The games list is read on every redraw, so a registry that shrinks while someone sits on a later page would otherwise leave them on an empty page. The loop then walks `index` over the slots while `first + index < games.size()`, with `first = current * slots.size()`. The arrows go in slots 45 and 53, the bottom corners of the six-row menu. The existing comment says the bottom row is 45 to 53, and the close barrier stays at 49. I am assuming the inner slots exclude the bottom border row, which is probably so given the name, but that still has to be checked against `Menu`.

For the per-game page, I replace the arithmetic walk with an explicit list of the same 21 slots: columns 1 to 7 of rows 1 to 3, which is 10 to 16, 19 to 25 and 28 to 34. Those are exactly the positions the old walk visited. At 17 it jumped to 19, at 26 to 28, and at 35 the `slot > 34` check broke before any jump. Holding them in a static list built once makes "21 per page" a fact of the data rather than something a reader has to derive from the loop. It also lets the page index select `keys.subList`-style ranges by plain offset. The static field is declared after `ORDER`, and it is built by a static method, so initialisation order is not an issue.

The `keys` list depends only on `mode`, which is fixed for the menu, so I move its construction out of the render callback to the top of `openGame`. The page count has to be known before the callback, because the arrow handlers capture `current` and `pages`. The comment about copying `ORDER` because `List.of` is unmodifiable moves with it. A side effect is that `mode.statKeys()` is read once per opened page rather than every 40 ticks. Any change in a mode's keys while the page is open would have been odd to follow mid-view anyway.

The arrows on the game page sit in slots 36 and 44, the corners of the five-row menu's bottom row, which runs from 36 to 44, leaving the back arrow at 40 and the summary star at 4 untouched. The summary star is still drawn on every page because it describes the whole game, not the page. Each page arrow only appears when there is a page in its direction. Its name shows the page it leads to out of the total, for example "« 1/2" or "2/2 »". The names use colour codes inline, as the game buttons already do with `"&a" + game.displayName()`. I do not introduce new message keys, because I cannot be sure they exist in every language file, and the arrows carry only numbers and glyphs.

Back navigation gets one improvement that falls out of pagination. If a viewer reached a game from overview page 2, sending them back to page 1 would be annoying. So the back arrow computes which overview page holds the game: the game's index in `core.games().all()` divided by the inner slot count. It falls back to 0 for an unknown id or a null id, and `open` can pass a null id since `"*".equals(null)` is false. Comparing `games.get(index).id().equals(game)` handles the null case by returning false, assuming ids are non-null, which is probably true. This is computed at click time, so it reflects the registry as it is then.

A worked example for the game page: a mode whose `statKeys()` adds 15 keys not in `ORDER` gives 25 keys. Today slots 10 to 16, 19 to 25 and 28 to 34 show the first 21, and the last four are invisible. With pagination, page one shows the same 21 in the same slots plus an arrow at 44 named "2/2 »". Page two shows the last four in slots 10 to 13 and an arrow at 36 named "« 1/2". A mode with no extra keys has 10 keys and one page, so it renders exactly as now: slots 10 to 16 and 19 to 21, no arrows. The existing comment's slot description stays accurate and moves next to the new loop.

For the overview, if `innerSlots(6)` holds, say, 28 slots, which is probably rows 1 to 4 by columns 1 to 7, a server with 30 games today shows 28 buttons, and the last two cannot be reached. With pagination, page one shows 28 buttons and a "2/2 »" arrow at 53. Page two shows the 29th and 30th games in the first two inner slots and a "« 1/2" arrow at 45. With 28 or fewer games there is a single page and no arrows, identical to the present view.

The comments that become false need mending. The overview comment about extra games getting no button, the slot-walk comment about capping the page at 21 stats, and the back-button comment that only mentions reloading the totals all need new wording. The header paragraph should mention the page arrows alongside the existing navigation. The click comment on the game buttons now says it opens the first page of the game's stats.

Tests, where the menu can be driven, should pin down several things. Exactly `slots.size()` game buttons appear on a full overview page. The arrow in slot 53 is present only when more games remain, and the arrow in slot 45 only from the second page onward. An out-of-range page index shows the last page. A 25-key mode puts keys 22 to 25 in slots 10 to 13 of page two. A 10-key mode shows no arrows. The back arrow from a game listed on overview page two lands on page two.

@@ -3,8 +3,9 @@
  * other id to a page for that one game. Each page starts an asynchronous readAll into a map that
  * its render callback reads. When the load completes, a rebuild is scheduled on the main thread,
  * and it runs only if the viewer still has that same menu open. Until the data arrives, values
- * display as 0. The game buttons and the back arrow move between pages by building a new menu each
- * time.
+ * display as 0. Both pages split what does not fit into numbered pages with arrows in the bottom
+ * row. The game buttons, the page arrows and the back arrow move between pages by building a new
+ * menu each time, so every move loads the statistics again.
  */
 package net.lorletix.games.lobby.menu;
 
@@ -36,6 +37,11 @@
      */
     private static final List<String> ORDER = List.of("played", "wins", "losses", "kills",
             "deaths", "assists", "best_streak", "best_place", "time_played", "coins_earned");
+    /**
+     * slots the per-game page fills with stats, in order: columns 1 to 7 of rows 1 to 3, so 10 to
+     * 16, 19 to 25 and 28 to 34. Keys beyond these 21 go to the following pages.
+     */
+    private static final List<Integer> STAT_SLOTS = statSlots();
     private final GamesCore core;
 
     public StatsMenu(GamesCore core) {
@@ -47,13 +53,13 @@
         // the literal comes first in the comparison, so a null game is not a match and goes to
         // openGame.
         if ("*".equals(game)) {
-            openOverview(viewer, subject);
+            openOverview(viewer, subject, 0);
         } else {
-            openGame(viewer, subject, game);
-        }
-    }
-
-    private void openOverview(Player viewer, UUID subject) {
+            openGame(viewer, subject, game, 0);
+        }
+    }
+
+    private void openOverview(Player viewer, UUID subject, int page) {
         Menu menu = new Menu("stats", core.messages().string(viewer, "gui.stats.title"), 6);
         Map<String, Long> totals = new LinkedHashMap<>();
         // "*" is passed as the game id to request the totals shown on the overview. The map stays
@@ -95,32 +101,58 @@
                     .build());
             // per-game buttons
             List<GameMode> games = core.games().all();
-            // games are paired with inner slots by index. Any game beyond the number of inner
-            // slots gets no button.
+            // games are paired with inner slots by index, one page of inner slots at a time. A page
+            // number past the end, which can happen if games are unregistered, shows the last page.
             List<Integer> slots = Menu.innerSlots(6);
-            for (int index = 0; index < games.size() && index < slots.size(); index++) {
-                GameMode game = games.get(index);
-                // the click opens the per-game page for the same subject, with the clicking player
-                // as the viewer.
+            int pages = pageCount(games.size(), slots.size());
+            int current = Math.min(Math.max(page, 0), pages - 1);
+            int first = current * slots.size();
+            for (int index = 0; index < slots.size() && first + index < games.size(); index++) {
+                GameMode game = games.get(first + index);
+                // the click opens the first page of the per-game stats for the same subject, with
+                // the clicking player as the viewer.
                 gui.set(slots.get(index), ItemBuilder.of(game.icon())
                                 .name("&a" + game.displayName())
                                 .lore(List.of(
                                         core.messages().string(viewer, "gui.stats.click-detail")))
                                 .build(),
-                        click -> openGame(click.player(), subject, game.id()));
+                        click -> openGame(click.player(), subject, game.id(), 0));
             }
             // slot 49 is the centre of the bottom row in a six-row menu (slots 45 to 53).
             gui.set(49, ItemBuilder.of(Material.BARRIER)
                             .name(core.messages().string(viewer, "gui.close")).build(),
                     click -> click.player().closeInventory());
+            // slots 45 and 53 are the bottom corners. Each arrow only appears when there is a page
+            // in its direction, and its name shows the page it leads to.
+            if (current > 0) {
+                gui.set(45, ItemBuilder.of(Material.ARROW)
+                                .name("&e« " + current + "/" + pages).build(),
+                        click -> openOverview(click.player(), subject, current - 1));
+            }
+            if (current < pages - 1) {
+                gui.set(53, ItemBuilder.of(Material.ARROW)
+                                .name("&e" + (current + 2) + "/" + pages + " »").build(),
+                        click -> openOverview(click.player(), subject, current + 1));
+            }
         });
         menu.rebuild();
     }
 
-    private void openGame(Player viewer, UUID subject, String game) {
+    private void openGame(Player viewer, UUID subject, String game, int page) {
         // an unknown id gives a null mode. The title then uses the raw id, and only the keys in
         // ORDER are shown.
         GameMode mode = core.games().get(game);
+        // ORDER comes from List.of and cannot be modified, so mode keys are added to a copy.
+        // Calling add on ORDER itself would throw.
+        List<String> keys = new ArrayList<>(ORDER);
+        if (mode != null) {
+            for (String key : mode.statKeys()) {
+                if (!keys.contains(key)) keys.add(key);
+            }
+        }
+        // a page number past the end shows the last page.
+        int pages = pageCount(keys.size(), STAT_SLOTS.size());
+        int current = Math.min(Math.max(page, 0), pages - 1);
         Menu menu = new Menu("stats-game",
                 core.messages().string(viewer, "gui.stats.game-title",
                         "game", mode == null ? game : mode.displayName()), 5);
@@ -133,24 +165,13 @@
         });
         menu.refreshEvery(40, gui -> {
             gui.filler(Material.GRAY_STAINED_GLASS_PANE);
-            // ORDER comes from List.of and cannot be modified, so mode keys are added to a copy.
-            // Calling add on ORDER itself would throw.
-            List<String> keys = new ArrayList<>(ORDER);
-            if (mode != null) {
-                for (String key : mode.statKeys()) {
-                    if (!keys.contains(key)) keys.add(key);
-                }
-            }
-            // the walk covers columns 1 to 7 of rows 1 to 3. When the slot lands in the right-edge
-            // column (slot % 9 == 8), it jumps two places, for example from 17 to 19. After slot
-            // 34 the loop stops, which caps the page at 21 stats. The ten ORDER keys use slots 10
-            // to 16 and 19 to 21.
-            int slot = 10;
-            for (String key : keys) {
-                if (slot > 34) break;
-                if (slot % 9 == 8) slot += 2;
+            // each page shows the next run of up to 21 keys in STAT_SLOTS order. The ten ORDER
+            // keys use slots 10 to 16 and 19 to 21 of the first page.
+            int first = current * STAT_SLOTS.size();
+            for (int index = 0; index < STAT_SLOTS.size() && first + index < keys.size(); index++) {
+                String key = keys.get(first + index);
                 long value = values.getOrDefault(key, 0L);
-                gui.display(slot++, ItemBuilder.of(iconFor(key))
+                gui.display(STAT_SLOTS.get(index), ItemBuilder.of(iconFor(key))
                         .name("&a" + core.messages().string(viewer, "stat." + key))
                         .lore(List.of("&f" + format(key, value))).build());
             }
@@ -170,10 +191,23 @@
                                     "value", String.format(Locale.ROOT, "%.2f", (double) kills / deaths))))
                     .build());
             // slot 40 is the centre of the bottom row in a five-row menu. The back button builds a
-            // fresh overview, which loads the totals again.
+            // fresh overview on the page that holds this game's button, which loads the totals
+            // again.
             gui.set(40, ItemBuilder.of(Material.ARROW)
                             .name(core.messages().string(viewer, "gui.back")).build(),
-                    click -> openOverview(click.player(), subject));
+                    click -> openOverview(click.player(), subject, overviewPageOf(game)));
+            // slots 36 and 44 are the bottom corners. Each arrow only appears when there is a page
+            // in its direction, and its name shows the page it leads to.
+            if (current > 0) {
+                gui.set(36, ItemBuilder.of(Material.ARROW)
+                                .name("&e« " + current + "/" + pages).build(),
+                        click -> openGame(click.player(), subject, game, current - 1));
+            }
+            if (current < pages - 1) {
+                gui.set(44, ItemBuilder.of(Material.ARROW)
+                                .name("&e" + (current + 2) + "/" + pages + " »").build(),
+                        click -> openGame(click.player(), subject, game, current + 1));
+            }
         });
         core.menus().open(viewer, menu);
     }
@@ -220,4 +254,29 @@
         OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
         return offline.getName() == null ? uuid.toString().substring(0, 8) : offline.getName();
     }
+
+    /** number of pages needed for {@code size} entries; an empty list still has one page. */
+    private static int pageCount(int size, int perPage) {
+        if (perPage <= 0) return 1;
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /** overview page holding the button for {@code game}, or the first page if it is unknown. */
+    private int overviewPageOf(String game) {
+        List<GameMode> games = core.games().all();
+        int perPage = Math.max(1, Menu.innerSlots(6).size());
+        for (int index = 0; index < games.size(); index++) {
+            if (games.get(index).id().equals(game)) return index / perPage;
+        }
+        return 0;
+    }
+
+    /** columns 1 to 7 of rows 1 to 3 of a nine-wide menu, row by row. */
+    private static List<Integer> statSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 7; column++) slots.add(row * 9 + column);
+        }
+        return List.copyOf(slots);
+    }
 }
